The tablet tests can read what a screen shows, but they cannot act on it the way a user does. The helper collects the texts of shown views, yet tapping a camera cell, a list row or a dialog button still needs an id lookup and a hand-made click, and the screen that opens has to be checked by hand as well. Tests need to tap a visible label, have the tap reach the cell or row that owns it, and say which screen should open. They should fail clearly when the label is missing, appears twice, or sits on a disabled control.

The helper class already carries much of the tablet tests' setup. It signs an account in, binds cameras, starts the splash and drawer, waits for the camera grid, and reads the cloud's view of a camera. For reading the screen it offers texts(root). That walks the view tree, skips anything not shown, and gathers the non-empty text of every TextView in layout order. The tests use it for questions like whether the cells of the grid contain "Porch". Reading is the whole of it. Nothing in the helper acts on a screen.

That leaves a gap on the acting side. A tablet test that wants to open a camera has to find the right cell itself, usually through ids. In the grid the label is a TextView, but the view that takes the tap is normally its clickable parent cell. Calling performClick on the label does nothing useful, so every test has to climb to the right ancestor by hand. Then the test wants to know which screen opened. nextScreen(activity) gives the next started intent past the system's permission request, but it does not check anything. Each caller compares the class name itself, the way startTablet does for the drawer.

What I want is for the screen to be driven by what a user sees. The tests should name a text, tap it, and state the screen it should open, with clear failures when the text is missing, ambiguous or disabled.

The first piece is finding. The collect walk already knows which TextViews are shown and have text. It just turns them into strings too early. I will have it gather the TextView objects instead, behind a small private shownTextViews(root). texts(root) then maps them to strings. It keeps the same order, the same isShown cut-off and the same non-empty filter, so every existing caller of texts gets exactly the list it gets today. On that walk, viewWithText(root, text) keeps the views whose text equals the given string exactly. It asserts there is exactly one and returns it. The assertion carries the text in its message. If a grid has no "Yard" the test fails reading shown views reading "Yard", expected 1 but was 0. Two cells both named "Porch" give was 2, which is also a failure. An ambiguous tap is a test bug, not something to resolve by taking the first match.

I thought about matching on contains instead of equals, so "Porch" would also hit "Porch camera". That makes taps land on whatever happens to include the word, and the uniqueness check would then fail for reasons unrelated to the screen. Exact match keeps the rule plain: you tap what you read. texts already gives the full strings to copy from.

The second piece is tapping. tap(root, text) starts from the found view and climbs while the current view is not clickable. It goes through getParent, stopping at root inclusive or when the parent is no longer a View, which is the top of the window. If it runs out without finding a clickable view, it fails with "nothing under root takes a tap on" and the text. Take a cell laid out as a clickable frame holding an icon and a TextView reading "Porch". Today a test would click the TextView and nothing would happen. With the new helper the loop sees the TextView is not clickable, moves to the frame, finds it clickable and clicks that. A Button reading "OK" is clickable itself, so the loop does not move at all.

Before clicking I check that the target is enabled. performClick on a disabled view still runs its listener, so without the check a test could happily "tap" a control no user could press. The message reads "\"OK\" is shown disabled" for an OK button, so the failure points at the state rather than at a missing listener. After the click I idle with the same StartSeed.idleFor(100) that startTablet uses once the grid has loaded, so posted work such as a fragment transaction or a dialog has a chance to run before the test looks again.

Roots come in three common shapes, and I give each a name. The plain tap takes any view, for example the camera grid fragment's view, which keeps a tap inside one region when the same label appears elsewhere on screen. tap(activity, text) uses the activity window's decor view, so a test can tap anywhere on the drawer. tapInDialog(text) takes ShadowDialog.getLatestDialog(), the same call startTablet already uses to wait out the progress dialog. It asserts the dialog is non-null and showing and taps inside its decor view. That is how a test answers a prompt such as the one after a password change elsewhere. An alert's buttons are TextViews, so their labels are found like any other. getText returns the label as set even when the button renders it in capitals.

The third piece is the screen check. I add an overload nextScreen(activity, screen) beside the existing one. It takes the next screen the same way, asserts one was started, naming the expected class if none was, and compares the component's class name with the expected activity's name. It is the same comparison startTablet makes for DrawerMainActivity, and it returns the intent. The one-argument nextScreen stays exactly as it is, so callers that assert it returns null for videos, or read the events intent, are untouched. tapInto(activity, text, screen) combines the two: tap on the activity, then expect the screen.

One subtlety in tapInto is intents that were already queued. If the activity started something during setup and the test never consumed it, a plain nextScreen after the tap would return that older intent and blame the tap for it. So before tapping, tapInto drains the activity's started-activity queue, which makes the returned intent really the tap's doing. Tests that care about what started earlier read it before tapping, as they do now. I drain through shadowOf(activity).getNextStartedActivity() directly rather than through nextScreen. Permission requests count as earlier work too, and nextScreen's own loop would stop at the first real screen anyway.

I leave startTablet alone. It could use the new nextScreen overload, but that overload skips component-less intents, while startTablet today insists that the splash's very next intent is the drawer. Switching would quietly loosen that check, and the drawer start is not what this work is about.

The class comment describes what the helper is for: seeding, signing in, binding and waiting. I extend it with one sentence on driving screens by their texts, so the new half of the helper is documented where readers start. The imports grow by assertNotNull, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals, plus android.app.Dialog and android.view.ViewParent. No other library is needed. Everything else used already appears in the file: Robolectric's shadowOf, ShadowDialog, StartSeed.idleFor, View and TextView.

There are edge cases in the walk itself. Hidden views are never candidates, because collect returns at the first view that is not shown. A label inside a collapsed drawer or an invisible tab therefore counts as absent, which is what a user would see. EditText is a TextView, so a field whose current content equals the text is a candidate. In practice that only matters if a test types a string that also labels a button, and then the uniqueness assertion says so. A root that is itself the clickable cell works, because the loop checks the view before comparing it with root.

A test should pin all of this down on the tablet drawer. With two bound cameras, tapping one camera's name in the grid's view should open that camera's screen through tapInto. Tapping a name that is not there should fail on the count. On the password-changed path, tapInDialog on the dialog's confirming button should lead on to sign-in. The existing texts checks, such as the one that "Porch" no longer appears among the cells, keep running unchanged and also guard the refactored walk.

@@ -3,16 +3,21 @@
 import com.arcsoft.privarex.StartSeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.arcsoft.coreapi.sdk.CoreCloudAPI;
@@ -40,6 +45,8 @@
  * signed in through the app's UserSession and kept in the preferences the way the login screen
  * does, cameras bound through the esd call the app uses. Names are unique, as the stand-ins live
  * on between tests. The host's part: the app's link and download services answer its binds.
+ * Screens are driven by the texts a user sees: a tap goes to the one shown view with that text,
+ * through the clickable cell or row that holds it, and may be held to the screen it opens.
  */
 final class TabletSeed {
     static final String PASSWORD = "secret1";
@@ -119,6 +126,14 @@
         return next;
     }
 
+    /** The next screen the activity started, past the system's permission request, which must be this one. */
+    static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextScreen(activity);
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The camera as the cloud now lists it to the signed-in account. */
     static DeviceInfo cloudCamera(String srcId) {
         DeviceInfo[] list = LeCam.GetDeviceList(UserSession.getToken(), "", UserSession.email, srcId,
@@ -129,23 +144,83 @@
 
 
 
+    /** The one shown view under root that shows exactly this text. */
+    static TextView viewWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        assertEquals("shown views reading \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the text under root as a finger would: the tap lands on the nearest clickable view from the
+     * text up to root, the way a grid cell or list row takes the taps on its labels, and must be enabled.
+     */
+    static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing under root takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is shown disabled", target.isEnabled());
+        target.performClick();
+        StartSeed.idleFor(100);
+    }
+
+    /** Taps the text anywhere on the activity's screen. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog now showing, as a user answers it. */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the activity's screen; returns the screen that tap opened, which must be this one. */
+    static Intent tapInto(Activity activity, String text, Class<? extends Activity> screen) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the tap are not its doing
+        }
+        tap(activity, text);
+        return nextScreen(activity, screen);
+    }
+
     /** The texts of the shown views under root. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views under root that show a text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
